The empty/error view of our lists does not keep its states apart. After the retry form has been up, its refresh button stays when the no-data, plain error or loading text replaces it. While a list loads, the no-data picture still stands beside the loading text, and a tap still counts as a retry, so the same load can start twice. Each state should look whole: the refresh button only with retry, a spinner instead of the picture while loading, and no retry taps until loading ends. Screens should also be able to give errors their own picture through setErrorImg(int). Existing calls keep their texts and visibility.

The view stands in for a list that has nothing to show, and it has several forms: no data, error, retry and loading. Nothing in it records which form is up. Each method sets the piece it cares about, usually the text, and leaves the rest as the previous call left it. That is fine as long as only the text differs between forms, but the refresh button already breaks the assumption.

The button is the clearest fault. showRetry sets the error text and makes refreshView visible. Only setNoData and clear make it GONE again. showEmpty, showError, showLoading and reset all touch the text and the visibility of the whole view, and none of them touches the button. Even reset, whose comment says it forgets the state shown, leaves the button where it was.

Take showRetry followed by showEmpty. Under the present lines the text becomes noDataText and the view is shown, but refreshView is still VISIBLE, so the user reads that there is no data and sees a button offering to refresh. With the new lines the same two calls end with noDataText and refreshView GONE. showRetry on its own still gives errorText with the button, as it does today.

Loading is the second weak point. showLoading puts the loading text into the same textView and calls show. The image is not touched, so whatever setBackgroundImg set last stands beside the loading text. The gift page sets R.drawable.load_gift_no_data that way. If such a view goes into loading, it shows a picture that says there is nothing while the text says the content is on its way. A spinner in place of the picture says the right thing.

The tap matters more than the look. The class comment says a click on the view is the caller's retry, heard on its box. That holds during loading as well, because showLoading does nothing to the box. A user who taps retry and then taps again while the loading text is up calls the listener twice, and most listeners here probably start a request. Guarding against that in every screen would repeat the same check many times, whereas the view itself knows that it is loading.

I could patch each method: hide the button in showEmpty, hide it in showError, restore the image in reset, and so on. That is how the present gap came about, and with a spinner, a picture and an enabled flag to keep in step, every method would need four or five lines that must agree. I prefer to record one state and have a single private method, putUp, set everything that depends on it. The public methods then only say which state they want, and a later addition to the look has one place to go.

putUp must not show the view. The comments on the text setters say that a caller may show the view itself, and showRetry likewise does not call show today. So putUp changes only what is inside the box, and each public method keeps its own call to show or hide, or keeps having none. That way no caller finds the view appearing earlier than it does now.

The text setters need some care. setNoDataText puts its text up at once, so it becomes the empty state: it ends a loading state and drops a refresh button, which matches what the words then say. setErrorMsg also puts its text up at once, but a screen may well call showRetry and then setErrorMsg to refine the wording, and today the button survives that. So setErrorMsg keeps the retry state if it is up and otherwise goes to the plain error state. PropFragment passes a server message through this setter, and it still sees that message immediately.

For blocking taps I disable the box and leave the listener alone. Removing the listener and putting it back would mean remembering it, and handling a caller that sets a new one in the middle of a load. Disabling is independent of that: a clickable view that is disabled still consumes the touch without calling its listener, so the tap does not reach the list behind either. When the next state goes up, the box is enabled again and the same listener answers.

The picture for errors follows naturally once states exist. Today setBackgroundImg writes straight to the image view, so a screen with a no-data picture shows it under a network error too. setErrorImg lets a screen give the error and retry states their own. A value of 0 means none was given, and those states then use the picture from setBackgroundImg, so a screen that never calls the new method sees the same picture with its errors as now. Both setters apply at once to the state that is up.

As an example, suppose a screen gives a no-data picture, gives an error picture with setErrorImg, and then calls showLoading, showError and showEmpty in turn. Loading shows the spinner and the loading text with the image GONE. The error shows errorText and the error picture. Empty shows noDataText and the first picture again. With no error picture set, the middle step shows the no-data picture, which is what the present lines give.

Some edges remain. Before any call the state is NONE, with no text, no button and no spinner, which matches a newly built view. reset returns to that state, so the box is enabled and the image is back for the next use. Calling hide directly during loading changes only the visibility, so a later bare show brings the loading state back. That already happens to the loading text today, but now taps stay off as well until another state is put up. I think that is consistent, since nothing has told the view that the load is over.

Two things still have to be checked in the rest of the program. One is whether any screen makes the refresh button visible by itself and then calls one of the show methods, because that button will now be hidden. The other is whether a screen uses the loading state as a resting state that it expects the user to tap. Both seem unlikely, and both would contradict what the states are named for.

A test should pin the transitions rather than the single states, since the fault lies in what is left over. From retry, going to empty, error, loading and reset must each leave the button GONE, while setErrorMsg must keep it with the new text. From loading, each other state must bring back the image, hide the spinner and enable the box. getShownText already covers the text. For the tap, the test should check isEnabled on the box or send a real touch, because performClick does not look at the enabled flag. Last, the error picture needs one case with it set and one without.

@@ -7,22 +7,36 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hou.ev.R;
 
 /**
- * The empty/error state of a list: an image and a text. showEmpty and the no-data forms show the
- * no-data text; the error forms show the error text (the network hint unless set). A click on it
- * is the caller's retry, heard as a click on its box (no_data_root_layout), as the screens check.
+ * The empty/error/loading state of a list: an image and a text. showEmpty and the no-data forms
+ * show the no-data text; the error forms show the error text (the network hint unless set), and
+ * showRetry adds the refresh button to it. While loading, a spinner stands in for the image.
+ *
+ * One state is up at a time and it decides the whole look, so nothing of the last one stays.
+ * A click on it is the caller's retry, heard as a click on its box (no_data_root_layout), as the
+ * screens check. While loading there is nothing to retry yet, so the box hears no click.
  */
 public class NoDataView2 extends FrameLayout {
+    /** What is up inside the box, whether the view itself is shown or not. */
+    private enum State { NONE, EMPTY, ERROR, RETRY, LOADING }
+
     private final LinearLayout box;
     private final ImageView imageView;
     private final TextView textView;
     private final TextView refreshView;
+    private final ProgressBar loadingView;
     private String noDataText;
     private String errorText;
+    /** The picture of the states that have none of their own, 0 for none. */
+    private int noDataImg;
+    /** The picture of the error and retry states, 0 to use noDataImg. */
+    private int errorImg;
+    private State state = State.NONE;
 
     public NoDataView2(Context context) {
         this(context, null);
@@ -38,6 +52,10 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         box.addView(imageView);
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        box.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         box.addView(textView);
         refreshView = new TextView(context);
         refreshView.setGravity(Gravity.CENTER);
@@ -57,7 +75,7 @@
     /** Sets the no-data text and puts it up, so a caller that shows the view itself shows it. */
     public void setNoDataText(String text) {
         noDataText = text;
-        textView.setText(text);
+        putUp(State.EMPTY);
     }
 
     public void setNoDataText(int resId) {
@@ -67,15 +85,24 @@
     /** Sets the error text and puts it up, so a caller that shows the view itself shows it. */
     public void setErrorMsg(String text) {
         errorText = text;
-        textView.setText(text);
+        // After showRetry this only changes the words: the refresh button stays.
+        putUp(state == State.RETRY ? State.RETRY : State.ERROR);
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    /** Sets the picture of the view, for every state that has none of its own. */
     public void setBackgroundImg(int resId) {
-        imageView.setImageResource(resId);
+        noDataImg = resId;
+        imageView.setImageResource(imageOf(state));
+    }
+
+    /** Sets the picture of the error and retry states; 0 goes back to that of setBackgroundImg. */
+    public void setErrorImg(int resId) {
+        errorImg = resId;
+        imageView.setImageResource(imageOf(state));
     }
 
     /** The background from a colour resource. */
@@ -93,12 +120,12 @@
 
     /** Hides it and forgets the state shown. */
     public void reset() {
-        textView.setText(null);
+        putUp(State.NONE);
         hide();
     }
 
     public void showEmpty() {
-        textView.setText(noDataText);
+        putUp(State.EMPTY);
         show();
     }
 
@@ -107,7 +134,7 @@
     }
 
     public void showError() {
-        textView.setText(errorText);
+        putUp(State.ERROR);
         show();
     }
 
@@ -127,9 +154,12 @@
         showError();
     }
 
-    /** Shows the loading text while the list loads. */
+    /**
+     * Shows the spinner and the loading text while the list loads. Clicks are not heard until
+     * another state is put up or the view is reset.
+     */
     public void showLoading() {
-        textView.setText(R.string.loading);
+        putUp(State.LOADING);
         show();
     }
 
@@ -149,13 +179,11 @@
     /** Sets the no-data text and puts it up, without the refresh button. */
     public void setNoData(int resId) {
         setNoDataText(resId);
-        refreshView.setVisibility(View.GONE);
     }
 
     /** Puts up the error text with the refresh button. */
     public void showRetry() {
-        textView.setText(errorText);
-        refreshView.setVisibility(View.VISIBLE);
+        putUp(State.RETRY);
     }
 
     public void showContent() {
@@ -163,8 +191,44 @@
     }
 
     public void clear() {
-        refreshView.setVisibility(View.GONE);
         reset();
+    }
+
+    /**
+     * Makes this the state that is up and sets everything that depends on it. It does not show
+     * the view: some callers do that themselves.
+     */
+    private void putUp(State next) {
+        boolean loading = next == State.LOADING;
+        state = next;
+        textView.setText(textOf(next));
+        imageView.setImageResource(imageOf(next));
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(next == State.RETRY ? View.VISIBLE : View.GONE);
+        // Disabled, a box with a listener still takes the touch, so the list behind gets none.
+        box.setEnabled(!loading);
+    }
+
+    /** The text of a state, null for none. */
+    private CharSequence textOf(State which) {
+        switch (which) {
+            case EMPTY:
+                return noDataText;
+            case ERROR:
+            case RETRY:
+                return errorText;
+            case LOADING:
+                return getContext().getText(R.string.loading);
+            default:
+                return null;
+        }
+    }
+
+    /** The picture of a state, 0 for none. */
+    private int imageOf(State which) {
+        boolean failed = which == State.ERROR || which == State.RETRY;
+        return failed && errorImg != 0 ? errorImg : noDataImg;
     }
 
     CharSequence getShownText() {
